When someone lacks the coins for a wallpaper, the detail screens are told only the full price, once, as a one-off event. Nothing says how many coins are still missing, or that the gap shrinks as coins are earned. Screens should be able to observe the remaining amount, updated with the balance and settling at zero once the price is covered. Existing events must behave as before.

Today the two facts needed for "how many more coins" pass through this class separately. `refreshCurrentCoin` stores the balance in `_currentCoinNumberEvent`, and `onCoinNotEnoughLiked` sends the required amount inside a `ValueHolder`. Neither setter looks at the other's number, so a view that wants the gap has to observe both streams and do the subtraction itself. It also has to remember the price, because that arrives as a one-off event while the balance can keep moving afterwards. The detail activity refreshes the balance here, and the not-enough-coins dialog shares this view model, so this is the natural meeting point for the two numbers.

I keep the last reported price in a private field and publish the gap as a bare `Int` in `coinShortfall`. It is state rather than an event: an observer that attaches late should still get the present figure, so a `ValueHolder` does not fit. A `MediatorLiveData` over both sources is the obvious alternative, but it only computes while something observes it, and unwrapping the price from the holder might consume the event for its real observer. A small helper called from the two setters avoids both problems and follows the direct assignment already used here.

Take a balance of 20 and a required amount of 50. At present observers get 20 and a holder containing 50, and nothing more. With the change they also get a shortfall of 30. If the balance is then refreshed to 35, the present code publishes only 35, while the new code also publishes a shortfall of 15. A refresh to 60 gives 0, not -10, because the result is clamped.

Reaching zero needs care. If the price stayed remembered, paying 50 out of 60 would bring a refresh to 10 and a misleading shortfall of 40 for something already bought. So the price is forgotten as soon as it is covered, and the value rests at 0 until another shortage is reported. If the price arrives before any balance, there is nothing honest to publish, so the helper waits and the first refresh fills the figure in. A refresh with no price pending leaves the shortfall alone. I update the shortfall before sending the not-enough event, so an observer reacting to that event already reads the matching number.

The existing payloads stay as they are, and this figure is for display only; it decides nothing about unlocking. The header comment lists which values travel without a wrapper, so it has to mention the shortfall too. Tests should pin the 20, 35, 60 sequence against 50, the later drop to 10 staying at 0, both arrival orders, and the not-enough event still carrying the full 50.

@@ -1,7 +1,7 @@
 /*
  * Holds the current wallpaper and coin count and relays one-off events for the wallpaper detail
  * views. Each setter writes a private MutableLiveData that is exposed read-only, so only this
- * class can post values. Apart from the wallpaper and coin count, every event is wrapped in a
+ * class can post values. Wallpaper, coin count and shortfall aside, every event is wrapped in a
  * fresh ValueHolder per call, so observers receive a new object even when the payload repeats. All
  * setters assign value directly, which LiveData allows only on the main thread.
  */
@@ -43,12 +43,22 @@
     private val _coinNotEnoughLikedEvent = MutableLiveData<ValueHolder<Int>>()
     val coinNotEnoughLikedEvent: LiveData<ValueHolder<Int>> = _coinNotEnoughLikedEvent
 
+    /**
+     * Coins still missing for the price last reported as not affordable. It follows the balance
+     * and stays at 0 once that price is covered, until another shortage is reported.
+     */
+    private val _coinShortfall = MutableLiveData<Int>()
+    val coinShortfall: LiveData<Int> = _coinShortfall
+
+    private var pendingRequireCoin: Int? = null
+
     fun setCurrentWallpaper(wallpaper: Wallpaper) {
         _currentWallpaper.value = wallpaper
     }
 
     fun refreshCurrentCoin(coinNumber: Int) {
         _currentCoinNumberEvent.value = coinNumber
+        updateCoinShortfall()
     }
 
     fun clickContentEvent() {
@@ -75,7 +85,24 @@
     }
 
     fun onCoinNotEnoughLiked(requireCoin: Int) {
+        // Update the shortfall first, so observers of the event already read the matching number.
+        pendingRequireCoin = requireCoin
+        updateCoinShortfall()
         _coinNotEnoughLikedEvent.value = ValueHolder(requireCoin)
+    }
+
+    /**
+     * Does nothing until both a price and a balance are known. A covered price is forgotten, so
+     * spending the coins afterwards does not bring the shortfall back.
+     */
+    private fun updateCoinShortfall() {
+        val requireCoin = pendingRequireCoin ?: return
+        val coinNumber = _currentCoinNumberEvent.value ?: return
+        val shortfall = (requireCoin - coinNumber).coerceAtLeast(0)
+        if (shortfall == 0) {
+            pendingRequireCoin = null
+        }
+        _coinShortfall.value = shortfall
     }
 
     companion object {
